Picking an edge with a ray that runs parallel to it fails. The ray-to-segment proximity test gives null whenever the segment is parallel to the ray within the tolerance, so an edge seen straight along its length, or one lying parallel to the pick ray, can never be hit, even when the ray passes right beside it. The geometry helpers also have no closest-points or distance query between two finite segments, which snapping and tolerance checks need. Parallel segments should give a usable closest pair instead of nothing, and segment-to-segment proximity should be available alongside the existing line and ray tests.

Today the segment tests rest on `lineLineProximityT`, which solves the two-line closest-approach system and gives up when `denom`, the squared cross product of the directions, is not above `tol * a * c`. That is the right answer for infinite lines: parallel lines have no single closest pair. `rayLineSegProximityT` passes that null straight on with its `if (t == null) return null;`, so for a finite segment the parallel case is treated as a miss. Yet a segment parallel to a ray still has a well-defined nearest distance to the ray. Every point of it lies equally far from the ray's line, and the only question is which part of the segment overlaps the ray's reach.

Take a ray from (0,0,0) along (1,0,0) with maxDist 10, and a segment from (2,0.5,0) to (5,0.5,0), tol 1e-6. `s` is (3,0,0), so `a` is 1, `b` is 3, `c` is 9 and `denom` is 0, and the method returns null. The segment sits half a unit from the ray along three units of its path, and the picker reports nothing. The tolerance passed by the segment and polygon picking code is 1e-6, and it is compared to a squared sine, so any edge within about a milliradian of the ray direction is lost this way. That band is narrow, but it is exactly the case of looking straight down an edge or dragging along an axis-aligned one.

I want the parallel case answered rather than rejected, while every non-parallel result stays exactly as it is. So the general path of `rayLineSegProximityT` stays untouched: when `lineLineProximityT` gives a pair, nothing changes. Only when it gives null do I fall back to a private helper that handles the parallel ray and segment. The helper projects both ends onto the ray's line with `nearestTOnLine`, giving `r1` and `r2`, and then clamps 0 into the interval between them. That picks the first ray point at or past `rayBegin` that the segment covers. When the whole segment lies behind the ray start, it picks the covered point nearest behind it, which the existing range check `t[0] >= -tol` then rejects as before. The segment parameter follows linearly from that ray parameter, and I clamp it to [0, 1] to absorb rounding.

For the example above, `r1` is 2 and `r2` is 5, so the clamp gives 2. `segT` is (2 - 2) / (5 - 2) = 0, and the result is {2, 0}, the segment start, two units along the ray. For a segment from (-3,0.5,0) to (-1,0.5,0), `r1` is -3, `r2` is -1, and clamping 0 into [-3, -1] gives -1. So `segT` is 1, the ray parameter comes out as -1, and that fails the range check, giving null as today, which is right for an edge behind the eye.

Because "parallel" here means parallel within a tolerance, the chosen segment point does not lie exactly at `rayT` on the ray for a nearly parallel segment. I therefore recompute the ray parameter from the chosen segment point with `nearestTOnLine`, the same way the clamped-end branch already does, so both paths describe the same thing. The result is the ray parameter of the point nearest to the segment point at `segT`. For an exactly parallel segment the recomputation returns the same value.

The zero-direction case has to keep its current answer. With a zero `rayDirN`, `a` is 0, `denom` is 0, and `lineLineProximityT` returns null. The helper must not turn that into a hit, so it returns null when the direction's squared length is 0. NaN inputs also fall through: the projections come out NaN, and the final range comparison is false, so the result is still null. The degenerate-segment check before the line test is unchanged. The javadoc of `rayLineSegProximityT` currently promises null for parallel segments, so it has to say what comes back instead, and that a zero `rayDirN` still gives null.

The second half of the need is a clamped closest-points query between two finite segments. `lineLineProximityT` only speaks of infinite lines, and `rayLineSegProximityT` clamps only one side and never clamps the ray parameter, which is deliberate for picking. I add a segment-to-segment routine returning {s, t}, both in [0, 1], built on the same quantities. With r = p1 - p2, taken as `Util3D.vector(p2, p1)` in the same way `lineLineProximityT` forms `w0`, the unclamped s is (b f - c e) / denom. I clamp it, take t = (b s + f) / e on the second line, and when t leaves [0, 1] I clamp t and redo s for that end. The redo of s is just the nearest parameter on the first segment to p2 or q2, so a small clamped helper `nearestTOnLineSeg` serves all those cases. It also serves the cases where one segment is no longer than `tol`, matching the degenerate rule `rayLineSegProximityT` already applies.

I build that helper on `nearestTOnLine` rather than `Util3D.tOnLineSeg`, because I know its behaviour for a zero direction: it returns 0. I leave `nearestPointOnLineSeg` on its current call so its results for existing callers do not shift.

For parallel segments in the new routine, I use the same relative test as `lineLineProximityT`, `denom > tol * a * e && denom > 0`. When it fails, I start from s = 0 and let the t computation and the end clamping pick one of the many equally close pairs. That is valid because, for parallel segments, any s followed by the projection and clamp lands on a closest pair. The javadoc states this, so callers do not expect a midpoint. A check with perpendicular segments from (0,0,0) to (1,0,0) and from (0.5,1,0) to (0.5,2,0): a = e = 1, b = 0, c = -0.5, f = -1, and denom is 1. That gives s = 0.5, then t = -1, which clamps to t = 0 with s recomputed as 0.5, so the pair is (0.5,0,0) and (0.5,1,0), distance 1, as expected.

A squared-distance convenience on top of it saves each caller from rebuilding both points with `Util3D.linesegPoint`, and that is the value snapping and tolerance checks actually want. I keep it squared, in line with `radiusSq` and the `distanceSquared` uses elsewhere in the class.

I considered making `lineLineProximityT` itself return something for parallel lines, but several callers rely on its null to branch into their own fallback, for instance by projecting onto the other line with `nearestTOnLine`. Changing it would silently alter them. I also considered rewriting `rayLineSegProximityT` as a segment-to-segment query over [0, maxDist]. That would clamp the ray parameter and report hits for segments behind the ray start, which it deliberately does not do now.

Tests should pin down several cases. The parallel ray case above must give {2, 0}, a parallel segment wholly behind the ray must still give null, and a ray with zero direction must still give null. For non-parallel input the results must be identical to the current ones. For segment-to-segment queries, cover the perpendicular example, crossing segments (distance 0), collinear overlapping segments, a point-like segment against a normal one, and two point-like segments. Every returned s and t must lie within [0, 1].

@@ -39,7 +39,8 @@
 
   /**
    * @return {t1, t2} of the closest points p1 + t1*d1 and p2 + t2*d2 of two infinite lines; null when they are
-   *         parallel (|d1 x d2|^2 <= tol * |d1|^2 * |d2|^2)
+   *         parallel (|d1 x d2|^2 <= tol * |d1|^2 * |d2|^2); finite segments, parallel ones included, go through
+   *         lineSegLineSegProximityT
    */
   public static double[] lineLineProximityT(Point3d p1, Vector3d d1, Point3d p2, Vector3d d2, double tol) {
     Vector3d w0 = Util3D.vector(p2, p1);
@@ -54,6 +55,38 @@
   }
 
   /**
+   * Closest approach between the segments p1-q1 and p2-q2.
+   *
+   * @return {s, t}, both in [0, 1], of the closest points p1 + s*(q1 - p1) and p2 + t*(q2 - p2); a segment no
+   *         longer than tol counts as a point, and segments parallel within tol (as for lineLineProximityT) give
+   *         one of their many closest pairs
+   */
+  public static double[] lineSegLineSegProximityT(Point3d p1, Point3d q1, Point3d p2, Point3d q2, double tol) {
+    Vector3d d1 = Util3D.vector(p1, q1), d2 = Util3D.vector(p2, q2), r = Util3D.vector(p2, p1);
+    double a = d1.dot(d1), e = d2.dot(d2), tolSq = tol * tol;
+    // A point against a segment reduces to a nearest-point query on the other segment.
+    if (a <= tolSq)
+      return new double[] { 0, nearestTOnLineSeg(p2, q2, p1) };
+    if (e <= tolSq)
+      return new double[] { nearestTOnLineSeg(p1, q1, p2), 0 };
+    double b = d1.dot(d2), c = d1.dot(r), f = d2.dot(r);
+    double denom = a * e - b * b;
+    // Nearly parallel segments have no single closest pair; starting from s = 0 picks one of them.
+    double s = denom > tol * a * e && denom > 0 ? Math.max(0, Math.min(1, (b * f - c * e) / denom)) : 0;
+    // t of the point of the second segment's line nearest to p1 + s*d1.
+    double t = (b * s + f) / e;
+    // When t leaves [0, 1] it is clamped to that end and s is redone for the end point.
+    if (t < 0) {
+      t = 0;
+      s = nearestTOnLineSeg(p1, q1, p2);
+    } else if (t > 1) {
+      t = 1;
+      s = nearestTOnLineSeg(p1, q1, q2);
+    }
+    return new double[] { s, t };
+  }
+
+  /**
    * @return where the infinite line p + t*dir meets the plane; null when |n.dir| <= tol
    */
   public static Point3d linePlaneIntersection(Point3d p, Vector3d dir, Plane3d plane, double tol) {
@@ -93,6 +126,13 @@
   }
 
   /**
+   * @return the parameter in [0, 1] of the point of the segment p1-p2 nearest to q; 0 when p1 equals p2
+   */
+  public static double nearestTOnLineSeg(Point3d p1, Point3d p2, Point3d q) {
+    return Math.max(0, Math.min(1, nearestTOnLine(p1, Util3D.vector(p1, p2), q)));
+  }
+
+  /**
    * @return the point of the infinite line p + t*dir nearest to q
    */
   public static Point3d nearestPointOnLine(Point3d p, Vector3d dir, Point3d q) {
@@ -105,6 +145,14 @@
   public static Point3d nearestPointOnLineSeg(Point3d p1, Point3d p2, Point3d q) {
     // Clamping to [0, 1] keeps the point between the segment's ends.
     return Util3D.linesegPoint(p1, p2, Math.max(0, Math.min(1, Util3D.tOnLineSeg(p1, p2, q))));
+  }
+
+  /**
+   * @return the squared distance between the segments p1-q1 and p2-q2, with tol as for lineSegLineSegProximityT
+   */
+  public static double lineSegLineSegDistanceSq(Point3d p1, Point3d q1, Point3d p2, Point3d q2, double tol) {
+    double[] t = lineSegLineSegProximityT(p1, q1, p2, q2, tol);
+    return Util3D.linesegPoint(p1, q1, t[0]).distanceSquared(Util3D.linesegPoint(p2, q2, t[1]));
   }
 
   /**
@@ -146,8 +194,9 @@
    * Closest approach between the ray (unit dir, parameter = distance, in [0, maxDist]) and the segment p1-p2.
    *
    * @return {rayT, segT}, segT clamped to [0, 1] and rayT the ray parameter of the point nearest to the segment
-   *         point at segT; null when the segment is degenerate or parallel to the ray within tol, or rayT falls
-   *         outside [-tol, maxDist + tol]
+   *         point at segT; for a segment parallel to the ray within tol, segT is the segment point first reached
+   *         along the ray (the one nearest rayBegin when the segment lies behind it); null when the segment is
+   *         degenerate, rayDirN is zero, or rayT falls outside [-tol, maxDist + tol]
    */
   public static double[] rayLineSegProximityT(Point3d rayBegin, Vector3d rayDirN, double maxDist, Point3d p1,
       Point3d p2, double tol) {
@@ -156,6 +205,9 @@
     if (s.lengthSquared() <= tol * tol)
       return null;
     double[] t = lineLineProximityT(rayBegin, rayDirN, p1, s, tol);
+    // Parallel lines have no single closest pair, but a parallel segment still has a nearest part.
+    if (t == null)
+      t = parallelRayLineSegT(rayBegin, rayDirN, p1, p2);
     if (t == null)
       return null;
     // A closest point past an end is clamped to that end, and the ray parameter is recomputed for
@@ -166,4 +218,23 @@
     }
     return t[0] >= -tol && t[0] <= maxDist + tol ? t : null;
   }
+
+  /**
+   * @return {rayT, segT} for a segment parallel to the ray's line; null for a zero rayDir
+   */
+  private static double[] parallelRayLineSegT(Point3d rayBegin, Vector3d rayDir, Point3d p1, Point3d p2) {
+    if (rayDir.lengthSquared() == 0)
+      return null;
+    // Every segment point lies about equally far from the line, so only where the segment's ends
+    // project onto it matters.
+    double r1 = nearestTOnLine(rayBegin, rayDir, p1), r2 = nearestTOnLine(rayBegin, rayDir, p2);
+    // Clamping 0 into [lo, hi] gives the first covered ray point at or past rayBegin, or the covered
+    // point nearest behind it.
+    double lo = Math.min(r1, r2), hi = Math.max(r1, r2);
+    double rayT = Math.max(lo, Math.min(0, hi));
+    double segT = r1 == r2 ? 0 : Math.max(0, Math.min(1, (rayT - r1) / (r2 - r1)));
+    // For nearly parallel segments the ray point nearest the chosen segment point differs slightly
+    // from rayT, so it is recomputed as in the general case.
+    return new double[] { nearestTOnLine(rayBegin, rayDir, Util3D.linesegPoint(p1, p2, segT)), segT };
+  }
 }
